The test base can only read a RecyclerView's rows by laying the list out at a fixed height and collecting the children that got bound. Rows that fall below that height are silently left out. A test of a long customer list or ledger therefore cannot check the last entries, and it cannot tell a missing row from one that simply did not fit. Tests need a way to read the text of every row the adapter holds, or of one row at a given position, whatever the list's height, in the same "text|text|" form the existing helper returns.

Today `rows` measures the list at exactly 1080 by 4000 pixels, lays it out, and walks `list.getChildCount()` children through `texts`. Its own comment admits the limit: only rows that fit in that height come back. The cause is built into the approach. RecyclerView only creates and binds views for the visible window, so reading children can never reach past the viewport, however the adapter is filled.

I could raise the height or scroll the list and collect children between scrolls. A larger height only moves the cliff. Scrolling means dealing with partly visible rows, recycled views and duplicates, and it depends on layout manager behaviour under Robolectric. What a test usually wants is narrower: what would each adapter position show. The adapter answers that directly. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces the same item view the list would bind, with the same visibility decisions made in `onBindViewHolder`. `texts(holder.itemView)` then flattens it exactly as `rows` does. Both are public final methods on `RecyclerView.Adapter`, so nothing outside the already-imported RecyclerView is needed.

So I add two helpers next to `rows`. The first, `row(list, position)`, binds one position on its own and returns its string. The second, `allRows(list)`, does that for every position from 0 to `getItemCount() - 1` and returns the list. `rows` stays exactly as it is, because existing tests compare its result. I only extend its comment to point to the whole-adapter helper. The adapter is held as a raw type so the holder type parameter does not get in the way, and the method carries a suppression for the unchecked call, as is usual in test code.

Take the customers screen with two customers. Its `rows(rv)` gives "Ama Banda|0888111222|Owing: MWK 750.00|" and "Kofi|Owing: MWK 0.00|", and `allRows(rv)` gives those same two strings in adapter order. `row(rv, 1)` gives "Kofi|Owing: MWK 0.00|". With enough customers that their rows overflow 4000 pixels, `rows` still returns only the laid-out children, but `allRows` returns one string per item, so its size equals `getItemCount()`.

Next, the edge cases. With no adapter set, `rows` returns an empty list because the list has no children. `allRows` mirrors that and returns an empty list rather than failing. That fits the way tests already poll with `await` until `getAdapter() != null`. `row` is asked for something specific, so a missing adapter fails the test, and a position outside 0 up to `getItemCount() - 1` fails it with a message naming the position and the count, in the same `fail` style `await` uses. Otherwise the adapter would throw an IndexOutOfBounds from deep inside its data.

There is one difference from laid-out rows. The bound holder is never attached to the RecyclerView, so anything the adapter works out from `getAdapterPosition()` at bind time would see no position. Click listeners that read the position only when clicked are unaffected, and these helpers only read text. `texts` checks `getVisibility()` of each TextView rather than whether it is shown, so a detached item view is filtered the same way as an attached one. A hidden phone field still yields "name|owing|". I note in the comment on `texts` that it serves both helpers, and I add a sentence to the class header so the helper list there stays complete.

Nothing a caller relies on changes. `rows`, `texts` and the other helpers keep their signatures and results. The new methods are protected static like `rows`, so subclasses can call them from any test.

A test should pin down that `allRows` matches `rows` when everything fits, for example the two-customer list above. It should also check that with more customers than fit in 4000 pixels, `allRows` has `getItemCount()` entries, and its last entry is the last customer, while `rows` has fewer. A third check is that `row` on an out-of-range position fails with the position and the count in the message.

@@ -5,6 +5,8 @@
  * customers, credits and payments through the DAOs on a worker thread, write a session to the
  * preferences Login uses, and launch activities with a customerUuid extra. await idles the main
  * looper while polling, because the app's network and database work runs on real threads.
+ * rows reads a list's laid-out rows; allRows and row read rows by binding adapter positions
+ * directly, so rows below the laid-out height can be checked too.
  */
 package com.example.droidfx.miwallet;
 
@@ -161,7 +163,8 @@
     /** The texts of the list's rows as they are bound, one string a row. */
     protected static List<String> rows(RecyclerView list) {
         // An exact 1080x4000 size forces measure and layout, so the RecyclerView creates and binds
-        // child views. Only rows that fit in that height are returned.
+        // child views. Only rows that fit in that height are returned; allRows reads every
+        // position the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -170,9 +173,37 @@
         return rows;
     }
 
+    /**
+     * The texts of every row the adapter holds, one string a row, whatever the list's height.
+     * Each position is bound on its own, so rows past the bottom of the rows viewport are included.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Like rows, a list without an adapter yet gives no rows rather than a failure.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The texts of the row at one adapter position, bound as the list would bind it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) fail("list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount())
+            fail("no row at " + position + " of " + adapter.getItemCount());
+        // The holder is created and bound outside the list's layout and never attached, so the
+        // list's height does not matter. Text and visibility are what onBindViewHolder sets.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
     private static String texts(View v) {
-        // A visible TextView contributes its text plus "|", and an invisible or gone one
-        // contributes nothing. For example, a row whose phone view is hidden gives "name|owing|".
+        // Shared by rows and row. A visible TextView contributes its text plus "|", and an
+        // invisible or gone one contributes nothing. For example, a row whose phone view is
+        // hidden gives "name|owing|".
         if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
         StringBuilder sb = new StringBuilder();
         // Children are walked depth-first in order, so the string follows the layout's view order.
